The camera screen always opens in single-shot mode, and the user must tap the switch label before continuous shooting is possible. Screens that need several photos for one record cannot open it ready for continuous shooting. Screens that must get exactly one photo cannot stop the user from switching modes. A caller should be able to pass the intent extra "onlyTake" to choose the starting mode and "lockTakeMode" to hide the mode switch. Callers that pass no extras must keep today's single-shot, switchable behaviour.

Today the mode lives in mIsOnlyTake, which starts as true. The only thing that changes it is a tap on mSecondTakePhoto, handled in the secondTakePhoto branch of onClick. That branch flips the flag and tells mCameraView through setOnlyTake. It then swaps the two labels, shows or hides mPhotoFl and mTakeComplete, and rebuilds mPhotoList before calling setPhotoShow. Nothing reads the starting intent, so every caller gets the same single-shot screen. The user can always reach the other mode.

That is a real gap for a screen whose whole job is gathering photos for an upload. A caller collecting a set of attachments has to rely on the user finding the switch. A caller that expects one photo cannot prevent a continuous batch from coming back as selectFileData. The fix belongs in this screen, because only it knows how its mode is shown and applied.

I want the caller to decide the starting mode and whether the mode can change. Both choices arrive as boolean intent extras. The first is "onlyTake", with the same meaning as the extra this screen already passes to the upload screen: true for single-shot, false for continuous. The second is "lockTakeMode", and when it is true the switch label is hidden and ignored. I expose both keys as public constants so callers need not repeat string literals. IntentUtils.switchActivityForResult takes a map, and it probably turns the entries into extras under the same keys. That still has to be checked, but a plain Intent with putExtra works either way.

The extras are read in initView, right after mContext is set and before the permission request starts. I read them there rather than in initData because I do not know for sure which of the two the base class runs first. The permission callback may also run synchronously when permissions are already granted. Reading early guarantees the flags are settled before any view is touched. The defaults are getBooleanExtra(..., true) for the mode and false for the lock. A missing extra therefore gives exactly today's values. AddFileView opens this screen with a null map, so it gets the old behaviour unchanged.

Showing a mode needs the same view work whether the mode comes from a tap or from the intent. So I move the setOnlyTake call, the two label texts and the visibility of mPhotoFl and mTakeComplete out of the click branch into one private method, applyTakeMode. The method also sets the visibility of mSecondTakePhoto, GONE when locked and VISIBLE otherwise. The click branch keeps its flip and its list rebuild and then calls the new method. This keeps a single place that knows what each mode looks like. The alternative would be copying the block into the permission callback, where the two copies could drift apart.

In the permission callback, after setViewListener, I call applyTakeMode and then setPhotoShow. Both must come after the views have been found, and that only happens in the granted branch. The setPhotoShow call matters for a continuous start. applyTakeMode makes mPhotoFl visible, but mPhotoList is still empty at that point. setPhotoShow, seeing !mIsOnlyTake and a list of size 0, hides the box again. The user does not see an empty thumbnail frame. This matches what a manual switch to continuous already does with an empty continuous list.

For a single-shot start, setPhotoShow does nothing, because its body is guarded by !mIsOnlyTake. applyTakeMode then sets what the layout probably already shows: the first label 单张拍摄, the second 连续拍摄, and the thumbnail box and complete button gone. It also calls mCameraView.setOnlyTake(true) once. That is probably already the camera view's default. Calling it explicitly keeps the view and the activity in step even if the default were ever different.

The lock is enforced in two places. setViewListener only registers the click listener on mSecondTakePhoto when the mode is not locked. The secondTakePhoto branch of onClick also breaks out early when mIsModeLocked is set. The guard is cheap and protects against a click reaching the handler some other way, for example from a test that calls onClick directly. Hiding the label alone would be enough for a real user.

Take the example with no extras. mIsOnlyTake stays true and mIsModeLocked stays false. The labels read 单张拍摄 and 连续拍摄, and the switch is visible and clickable. Tapping it flips to continuous with the same texts and visibilities as now, because applyTakeMode uses the same expressions the branch used. The list rebuild and setPhotoShow still follow in the same order.

Take a second example: onlyTake=false and lockTakeMode=true. The screen opens with 连续拍摄 as the first label and the switch hidden. mTakeComplete is visible, and mPhotoFl is hidden until the first compressed photo arrives. In the compression callback mIsOnlyTake is false, so the photo goes through countSelectPhoto and into mContinuousTakePhotoList, and the thumbnail shows a count of 1. A tap on the hidden label cannot switch modes. The 20 MB refusal, the upload navigation and the onActivityResult handling are untouched and behave as they do today in continuous mode.

Some edge cases stay as they are. A locked single-shot screen behaves like today's default, except that the user cannot reach continuous mode. If the permissions are refused, the screen finishes before applyTakeMode runs, so no view is touched while null. The existing quirk remains: switching to single-shot empties mPhotoList because the list is cleared and then filled from itself. Changing it is not part of this option. The field comment on mIsOnlyTake no longer holds, because the start is no longer always single-shot. I rewrite it to name the extra and the default.

A test should pin down three things. Without extras, the screen starts in single-shot mode with the switch visible. With onlyTake=false, the first label reads 连续拍摄, mTakeComplete is visible and the thumbnail box is hidden. With lockTakeMode=true, a secondTakePhoto click leaves mIsOnlyTake and the label texts unchanged. The existing contract test that opens the screen for a result should keep passing untouched.

@@ -68,10 +68,23 @@
     private TextView mSecondTakePhoto;
     private ImageView mTakeComplete;
     /**
-     * True means single-shot mode, false means continuous mode; the screen starts in single-shot
-     * mode.
+     * Intent extra with which a caller picks the starting mode: true for single-shot, false for
+     * continuous. Without it the screen starts in single-shot mode.
+     */
+    public static final String EXTRA_ONLY_TAKE = "onlyTake";
+    /**
+     * Intent extra that, when true, hides the mode switch so the user stays in the starting mode.
+     */
+    public static final String EXTRA_LOCK_TAKE_MODE = "lockTakeMode";
+    /**
+     * True means single-shot mode, false means continuous mode; the screen starts in the mode
+     * given by EXTRA_ONLY_TAKE, or in single-shot mode when the caller passes none.
      */
     private boolean mIsOnlyTake = true;
+    /**
+     * True when the caller locked the mode, so the switch label is hidden and its clicks ignored.
+     */
+    private boolean mIsModeLocked = false;
     private Context mContext;
     /**
      * Photos currently shown and sent to the upload screen, each holding its compressed file path
@@ -101,6 +114,14 @@
         initTitleBar(false, false, true, false);
 
         mContext = this;
+
+        // The caller may choose the starting mode and lock it; without extras the screen keeps
+        // its single-shot default and the switch stays available.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            mIsOnlyTake = startIntent.getBooleanExtra(EXTRA_ONLY_TAKE, true);
+            mIsModeLocked = startIntent.getBooleanExtra(EXTRA_LOCK_TAKE_MODE, false);
+        }
 
         setStatusBarColor(getResources().getColor(R.color.colorGray_38));
         setStatusTextColor(mContext, false);
@@ -134,6 +155,11 @@
 
                             // Listeners are attached only here, after every view has been found.
                             setViewListener();
+
+                            // The labels, the thumbnail box and the camera view follow the
+                            // starting mode before the first capture.
+                            applyTakeMode();
+                            setPhotoShow();
                         } else {
                             // Without the permissions the screen shows a warning and closes, so
                             // mCameraView stays null.
@@ -156,7 +182,10 @@
     private void setViewListener() {
         mCloseView.setOnClickListener(this);
         mFlashlightLl.setOnClickListener(this);
-        mSecondTakePhoto.setOnClickListener(this);
+        // A locked mode offers no switch, so its label gets no listener.
+        if (!mIsModeLocked) {
+            mSecondTakePhoto.setOnClickListener(this);
+        }
         mTakePhoto.setOnClickListener(this);
         mPhotoImg.setOnClickListener(this);
         mCameraView.setOnTakeSuccessListener(this);
@@ -186,15 +215,12 @@
                 LogUtils.e(TAG + " 1 " + Thread.currentThread().getName());
                 break;
             case R.id.secondTakePhoto:
-                // The two labels swap so the first shows the active mode and the second offers the
-                // other; for example, going from single to continuous sets first to 连续拍摄 and
-                // second to 单张拍摄 and shows the thumbnail and complete button.
+                // A locked mode never changes, even if a click reaches this branch.
+                if (mIsModeLocked) {
+                    break;
+                }
                 mIsOnlyTake = !mIsOnlyTake;
-                mCameraView.setOnlyTake(mIsOnlyTake);
-                mSecondTakePhoto.setText(mIsOnlyTake ? "连续拍摄" : "单张拍摄");
-                mFirstTakePhoto.setText(mIsOnlyTake ? "单张拍摄" : "连续拍摄");
-                mPhotoFl.setVisibility(mIsOnlyTake ? View.GONE : View.VISIBLE);
-                mTakeComplete.setVisibility(mIsOnlyTake ? View.GONE : View.VISIBLE);
+                applyTakeMode();
                 // Switching to continuous refills the list from mContinuousTakePhotoList;
                 // switching to single leaves it empty, because it is cleared and then filled from
                 // itself.
@@ -331,6 +357,22 @@
     }
 
     /**
+     * Shows the current mode on the camera view and the controls.
+     */
+    private void applyTakeMode() {
+        mCameraView.setOnlyTake(mIsOnlyTake);
+        // The two labels swap so the first shows the active mode and the second offers the
+        // other; for example, going from single to continuous sets first to 连续拍摄 and
+        // second to 单张拍摄 and shows the thumbnail and complete button.
+        mSecondTakePhoto.setText(mIsOnlyTake ? "连续拍摄" : "单张拍摄");
+        mFirstTakePhoto.setText(mIsOnlyTake ? "单张拍摄" : "连续拍摄");
+        // A locked mode hides the switch label so only the active mode is shown.
+        mSecondTakePhoto.setVisibility(mIsModeLocked ? View.GONE : View.VISIBLE);
+        mPhotoFl.setVisibility(mIsOnlyTake ? View.GONE : View.VISIBLE);
+        mTakeComplete.setVisibility(mIsOnlyTake ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 展示图片
      */
     private void setPhotoShow() {
